Every route in the RenteFen navigation graph passes its content scope to the screen explicitly, yet the default mask sent with the call marks that scope as defaulted. The trailing null is left unmarked. Each screen should get the scope it is handed and its defaults for the two omitted parameters.

All three branches of invoke call their screen with the same argument shape: scope, activity, navController, contentScope, null, null, then the composer, the changed flags and a trailing default mask of 24. Counting the value parameters from 0, contentScope is argument 3 and the two nulls are arguments 4 and 5. That same layout drives the changed flags: the existing comment moves the incoming bits 1 to 3 up to bits 10 to 12, the fourth argument's slot, and 7168 keeps exactly those bits. The default mask does not match the layout. 24 is 8 plus 16, bits 3 and 4, so it flags contentScope and the first null as "use the default", and leaves the second null unflagged. A screen receiving that mask probably ignores the AnimatedContentScope it was given and substitutes its own default. It also takes a literal null for its last parameter instead of the default that parameter declares.

The fix is to send 48, bits 4 and 5, in every branch. That marks exactly the two arguments passed as null and leaves contentScope as a real, supplied value. Nothing in the changed-flags computation needs to change: it already describes argument 3 correctly. Shifting the mask by one parameter is the least invasive way to make the calls mean what they spell out. Dropping contentScope from the calls would instead contradict the changed flags built for it.

The branches are identical apart from the callee, so all three take the same value. The class comment currently says "a trailing 24" and has to be corrected. I also add a short comment at the first call saying which arguments 48 covers, so the two masks can be checked against each other. Callers construct the class with kinds 0, 1 and 2 and are unaffected. The constructor, fields and kind dispatch stay as they are.

Take an incoming flag of 6. It still becomes 3072 in the changed argument. Before, the mask of 24 told RenteFenScreen to replace its contentScope. Now the mask of 48 tells it to keep contentScope and default only its last two parameters. A test should pin down that each of the three kinds ends up using the passed AnimatedContentScope.

@@ -3,7 +3,8 @@
  * RenteFenScreen, 1 calls CalteVoDestination and any other value DiscDetailsScreen. The arguments
  * arrive as the animated content scope, the back stack entry, the composer and an int of state
  * flags. Every branch passes the stored scope, activity and nav controller, the content scope, two
- * nulls and a trailing 24.
+ * nulls and a trailing default mask of 48, which flags only the two nulls (arguments 4 and 5,
+ * counting from 0) as defaulted.
  */
 package app.screens;
 
@@ -49,21 +50,23 @@
                 // fourth argument, where contentScope is passed. For example, 6 gives 3072, 14
                 // gives 7168 and 1 gives 0.
                 int i10 = (LambdaArgs.checkedIntValue((Number) obj4, contentScope, "$this$composable", navBackStackEntryState, "it") << 9) & 7168;
-                com.fenvilin.android.screens.discs.throwss.measure.RenteFenScreenKt.RenteFenScreen(this.scope, this.activity, this.navController, contentScope, null, null, composer, i10, 24);
+                // The trailing 48 sets bits 4 and 5, marking the two nulls as defaulted. Argument 3,
+                // contentScope, is passed for real and must not be flagged, as 24 did.
+                com.fenvilin.android.screens.discs.throwss.measure.RenteFenScreenKt.RenteFenScreen(this.scope, this.activity, this.navController, contentScope, null, null, composer, i10, 48);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntryState2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 int i11 = (LambdaArgs.checkedIntValue((Number) obj4, contentScope2, "$this$composable", navBackStackEntryState2, "it") << 9) & 7168;
-                com.fenvilin.android.screens.discs.edit.CalteVoScreenKtKt.CalteVoDestination(this.scope, this.activity, this.navController, contentScope2, null, null, composer2, i11, 24);
+                com.fenvilin.android.screens.discs.edit.CalteVoScreenKtKt.CalteVoDestination(this.scope, this.activity, this.navController, contentScope2, null, null, composer2, i11, 48);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope contentScope3 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntryState3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 int i12 = (LambdaArgs.checkedIntValue((Number) obj4, contentScope3, "$this$composable", navBackStackEntryState3, "it") << 9) & 7168;
-                app.stores.filters.DiscDetailsScreenKt.DiscDetailsScreen(this.scope, this.activity, this.navController, contentScope3, null, null, composer3, i12, 24);
+                app.stores.filters.DiscDetailsScreenKt.DiscDetailsScreen(this.scope, this.activity, this.navController, contentScope3, null, null, composer3, i12, 48);
                 return Unit.INSTANCE;
         }
     }
